The recommended-user list does more work than it should on reload and while scrolling. Every non-empty response gives the list a brand-new adapter, so the row views already on screen are thrown away and inflated again, even when the same people come back. Each row bind also looks up the follow button's paddings and text colour from resources again, although they never differ between rows. Reloads should reuse the existing rows and binding should skip those repeated lookups. The list must still jump to the top after a reload, and rows must look exactly as they do now.

The larger cost sits in bingView. It tests whether mAdapter is null, but the branch that runs in that case puts the new RecommendAdapter in a local variable and never assigns the field. The test is therefore true on every call, the notifyDataSetChanged branch never runs, and each non-empty friend list ends in setAdapter. A ListView answers setAdapter by dropping its children and its recycled views, so every visible row is inflated again, its child views are looked up again, and its avatar view starts from scratch.

The intent is plain from the shape of the method: create the adapter once, then notify it. Assigning the field alone would not be enough, though. The adapter is built over friendList, the list belonging to that one response, while later calls refill date. If I only stored the adapter, a second response would update date and then notify an adapter still reading the first response, so the screen would keep showing old people. The adapter has to be built over date, which is cleared when pageNum is 1, then filled, and keeps its identity from one response to the next.

I considered adding a method to the adapter that swaps in each new list. That would also avoid rebuilding, but it keeps two lists that must agree, when date already exists as the activity's own copy. Sharing date is smaller, and the clear, the addAll and the notification all happen within one call to bingView, so the ListView gets no chance to lay itself out over a half-filled list, provided the callbacks arrive on the main thread, as they probably do.

Keeping the adapter has one visible side effect that I want to cancel. Today setAdapter also sends the list back to its first row. After a plain notifyDataSetChanged the ListView tries to hold its scroll position, so someone who reloads from far down could land in the middle of a different set of people. Calling setSelection(0) after the notification keeps the present behaviour. I do it unconditionally, because today's code returns to the top on every response too.

The second cost is in getView. Whichever state the follow button is in, the bind makes four getDimensionPixelSize calls and one getColor call. Only five distinct values exist: a horizontal padding for each state, a vertical padding both share, and a text colour for each state. None depends on the friend being shown, so I read them in the adapter's constructor and let getView apply plain ints. The setPadding and setTextColor calls themselves must stay in both branches, since a recycled row may arrive wearing the other state's styling.

Take a screen that fits six rows and two responses of twenty friends each, one after the other. At present the first response inflates about six rows and the second discards them and inflates about six more. With the kept adapter, the second response rebinds the existing six. For the styling, forty binds now cost two hundred resource lookups, five per bind; afterwards there are five in total, made when the adapter is constructed. The pixel sizes and colours handed to the button are identical.

One assumption deserves a check. The values now live as long as the adapter, which in turn lives as long as the activity after its first non-empty response. If the activity is recreated on a configuration change, as is the default, the values are read afresh. If the manifest says the activity handles such changes itself, they could go stale, though only if those dimensions or colours vary by configuration. FoundActivity opens this screen with a plain Intent, and nothing about that changes.

A test should deliver two different non-empty lists in turn and confirm that the ListView keeps the same adapter, shows exactly the second list, and sits at its first row. A second check should bind one convertView to a followable friend, then to a followed one, and back again, comparing paddings and text colour with the resource values each time. That pins the recycling case, where a missing setPadding or setTextColor would show up.

@@ -291,10 +291,14 @@
         }
         date.addAll(friendList);
         if (mAdapter == null) {
-            RecommendAdapter adapter = new RecommendAdapter(this, friendList);
-            recommendList.setAdapter(adapter);
+            // The adapter reads date itself, so later responses only refill date and notify, and
+            // the rows already inflated are reused.
+            mAdapter = new RecommendAdapter(this, date);
+            recommendList.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            // A notify alone keeps the scroll position; a reload always starts at the first row.
+            recommendList.setSelection(0);
         }
     }
 
@@ -317,6 +321,13 @@
         private Context context;
         private ImageLoader mImageLoader;
         private BDLocation bdLocation;
+
+        // Follow button styling, the same for every row, so getView needs no resource lookups.
+        private int followPaddingH;//关注按钮左右间距
+        private int followedPaddingH;//已关注按钮左右间距
+        private int buttonPaddingV;//按钮上下间距
+        private int followTextColor;
+        private int followedTextColor;
 
         /**
          * Keeps the given list object as its data, so getCount and getItem read from it directly.
@@ -329,6 +340,12 @@
             mImageLoader = VillageApplication.getInstance().imageLoader;
             if(bdLocation == null)
                 bdLocation = VillageApplication.getInstance().getmBdLocation();
+
+            followPaddingH = context.getResources().getDimensionPixelSize(R.dimen.typeface_cccd);
+            followedPaddingH = context.getResources().getDimensionPixelSize(R.dimen.margin_z);
+            buttonPaddingV = context.getResources().getDimensionPixelSize(R.dimen.margin_ccx);
+            followTextColor = context.getResources().getColor(R.color.village_text_tag_blue);
+            followedTextColor = context.getResources().getColor(R.color.village_text_tag_hui);
         }
 
         @Override
@@ -388,12 +405,9 @@
             if (VillageInfoUtil.stringToInt(getItem(position).getIsAccept()) == 0) { //可关注
                 holder.btn_invite.setSelected(true);
                 holder.btn_invite.setText("关注");
-                holder.btn_invite.setPadding(getResources()
-                        .getDimensionPixelSize(R.dimen.typeface_cccd), getResources()
-                        .getDimensionPixelSize(R.dimen.margin_ccx), getResources()
-                        .getDimensionPixelSize(R.dimen.typeface_cccd), getResources()
-                        .getDimensionPixelSize(R.dimen.margin_ccx));
-                holder.btn_invite.setTextColor(context.getResources().getColor(R.color.village_text_tag_blue));
+                holder.btn_invite.setPadding(followPaddingH, buttonPaddingV,
+                        followPaddingH, buttonPaddingV);
+                holder.btn_invite.setTextColor(followTextColor);
 
                 // The listener keeps this row's FriendModel, so a click follows the user shown now
                 // even in a recycled view.
@@ -401,12 +415,9 @@
             } else {// 已关注
                 holder.btn_invite.setSelected(false);
                 holder.btn_invite.setText("已关注");
-                holder.btn_invite.setPadding(getResources()
-                        .getDimensionPixelSize(R.dimen.margin_z), getResources()
-                        .getDimensionPixelSize(R.dimen.margin_ccx), getResources()
-                        .getDimensionPixelSize(R.dimen.margin_z), getResources()
-                        .getDimensionPixelSize(R.dimen.margin_ccx));
-                holder.btn_invite.setTextColor(context.getResources().getColor(R.color.village_text_tag_hui));
+                holder.btn_invite.setPadding(followedPaddingH, buttonPaddingV,
+                        followedPaddingH, buttonPaddingV);
+                holder.btn_invite.setTextColor(followedTextColor);
                 // The listener is removed so a recycled row that was followable cannot send a
                 // second follow request.
                 holder.btn_invite.setOnClickListener(null);
